The topic screen tests that check list rows feed each list a single entry, so they cannot tell whether the right row is shown or chosen. A post list that repeats its first post, a ranking that numbers every subject 1, or a search screen that always hands back its first hit would still pass. The subject post list, the ranking and the subject search should each be checked with more than one entry, including what the second row shows or returns. Everything the tests check today must still be checked.

The weakness lies in what the tests feed the screens. The ranking test answers `subjectList` with one subject, `s1`, and then reads and clicks the only data row there is. The subject post list test answers with one article, 停水了吗, and renders only the first data row. The search test waits for one row and clicks position 0. Each test proves that a row arrives and works, but not that a row corresponds to its own entry in the answer.

That matters because the mistakes these lists invite are about position. Take a ranking that writes the number 1 in front of every subject. With the present answer the expected text is `1. #停水#  5人参与`, and such a screen produces exactly that, so the test passes. With a second subject 停电 and an `actionCount` of 3, the test expects `2. #停电#  3人参与` on the next row, while the faulty screen gives `1. #停电#  3人参与` and fails.

Clicks have the same gap. If the ranking always opens its first subject, clicking the only data row yields `s1` and the assertion holds. Once the row below is clicked as well, the expected id is `s2`, and a screen stuck on the first entry still answers `s1`. The comment in that test says the click position includes the header views, so an offset is involved, and a second row pins it down better than one row can.

The shared helper stands in the way of longer lists. `waitForRows` subtracts header and footer views from the adapter count and compares the result with 1. With one header, one footer and two posts the count is 4, the difference is 2, and the condition is never true. The wait therefore has to know how many rows to expect. I give it a form that takes the number, so that for the same list and an expected 2 the comparison holds.

I keep the one-argument form and let it ask for one row. The existing search test still calls it that way, and its documentation comment stays true. The method is package-private, so another test beside this one could probably call it too, and nothing there has to change. I considered relaxing the condition to at least one row, but that would loosen a check and would let a test go on before the second row exists. An exact count also catches a list that shows an entry twice.

For the subject post list I add a second article with its own id, item id, title and creator. I give it a creator because the first article has one and both rows are now rendered. The test still starts at the header count and checks 停水了吗 there, then renders the next position and expects 几点来水. If the adapter binds the first post to every row, the second assertion fails. The check on the requested `subjectId` stays as it is.

For the ranking I keep every present assertion about the first subject and add the matching ones for the second. Both clicks happen on the same screen, and each started intent is taken before the next click, so the two cannot be confused. The counts go down from 5 to 3, so the expected order is the same whether the screen keeps the server's order or sorts by participation. I do not want this test to decide that question. The second click does assume that the screen accepts two clicks in a row, which I still have to check by running it.

Search is different, because choosing a hit sets the result of the screen and probably closes it as well. Clicking a second hit on the same screen would examine a state no user reaches. So I leave the existing test with its click on position 0 and add a separate one that opens a fresh screen, receives two hits and clicks position 1. It expects `RESULT_OK`, the id `s2` and the title `#停水通知#`. A screen that always returns its first hit gives `s1` and `#停水#` there, and fails on the id.

I choose 停水通知 as the second title because it also contains the searched word 停水, so it is a believable hit for that search. The exact match stays first. Should the screen filter or order hits on its side, this arrangement is the least likely to clash with it, though that is only an inference on my part.

I stay with two entries per list. Two are enough to expose a constant rank, a repeated row and a click bound to the first entry, and the JSON stays readable. A third entry would help against a screen that always picks the last one, but the ranking and the subject post list are both also checked on their first row with two entries present, so that mistake already shows there. Nothing outside the tests changes. If one of the new assertions fails, it points to a real fault in a screen or to an assumption named above, and the expected values should not simply be bent to fit.

@@ -57,18 +57,23 @@
     @Test
     public void aSubjectOpensItsPostListAndAsksForTheSubjectsPosts() throws Exception {
         server.answer("subjectItems", "{\"next\":\"-1\",\"items\":[{\"type\":\"article\","
-                + "\"article\":{\"id\":\"a2\",\"itemId\":\"i2\",\"title\":\"停水了吗\",\"creator\":{\"userId\":\"200\",\"name\":\"李四\"}}}]}");
+                + "\"article\":{\"id\":\"a2\",\"itemId\":\"i2\",\"title\":\"停水了吗\",\"creator\":{\"userId\":\"200\",\"name\":\"李四\"}}},"
+                + "{\"type\":\"article\","
+                + "\"article\":{\"id\":\"a3\",\"itemId\":\"i3\",\"title\":\"几点来水\",\"creator\":{\"userId\":\"300\",\"name\":\"王五\"}}}]}");
         server.answer("subjectDetail", "{\"title\":\"停水\"}");
         TopicListActivity.start(host, "s1", "c9", "other", 0);
         TopicListActivity screen = Screens.open(TopicListActivity.class, Screens.started(host));
         // The list lives inside a LoadMoreListView, so the rows are read from its inner
         // refreshable ListView.
-        ListView list = waitForRows(((LoadMoreListView) screen.findViewById(R.id.lv_al_list)).getRefreshableView());
+        ListView list = waitForRows(((LoadMoreListView) screen.findViewById(R.id.lv_al_list)).getRefreshableView(), 2);
         assertEquals("s1", server.lastCall("subjectItems").params.get("subjectId"));
         // The position starts after the header views, so the adapter's first data row is rendered
-        // and checked.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // and checked, and then the row below it, which has to show the second post.
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
         assertTrue(HomeScreensTest.shows(row, "停水了吗"));
+        View below = list.getAdapter().getView(first + 1, null, list);
+        assertTrue(HomeScreensTest.shows(below, "几点来水"));
     }
 
     /**
@@ -77,26 +82,42 @@
      * so that a caller can wrap the lookup in a single expression.
      */
     static ListView waitForRows(ListView list) throws Exception {
-        Screens.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        return waitForRows(list, 1);
+    }
+
+    /**
+     * Waits until exactly the given number of data rows is present, leaving out header and footer
+     * rows. For example, when 2 rows are expected, an adapter count of 4 with one header and one
+     * footer passes. The list is returned here as well.
+     */
+    static ListView waitForRows(ListView list, int rows) throws Exception {
+        Screens.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
         return list;
     }
 
     @Test
     public void theRankingListsHotSubjectsAndOpensOne() throws Exception {
-        server.answer("subjectList", "{\"items\":[{\"subjectId\":\"s1\",\"title\":\"停水\",\"actionCount\":5}]}");
+        server.answer("subjectList", "{\"items\":[{\"subjectId\":\"s1\",\"title\":\"停水\",\"actionCount\":5},"
+                + "{\"subjectId\":\"s2\",\"title\":\"停电\",\"actionCount\":3}]}");
         TopicRankingActivity.start(host, "c9");
         TopicRankingActivity screen = Screens.open(TopicRankingActivity.class, Screens.started(host));
-        ListView list = waitForRows(((LoadMoreListView) screen.findViewById(R.id.lv_al_list)).getRefreshableView());
+        ListView list = waitForRows(((LoadMoreListView) screen.findViewById(R.id.lv_al_list)).getRefreshableView(), 2);
         int row = list.getHeaderViewsCount();
         // Each ranking item is a string: the rank counting from 1, the title inside # marks, and
         // actionCount followed by 人参与.
         assertEquals("1. #停水#  5人参与", list.getAdapter().getItem(row));
+        assertEquals("2. #停电#  3人参与", list.getAdapter().getItem(row + 1));
         // The click position includes the header views, which is why it uses the same row index as
         // getItem.
         list.performItemClick(null, row, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("subjectId"));
+        // The row below opens its own subject, not the first one again.
+        list.performItemClick(null, row + 1, 0);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s2", second.getStringExtra("subjectId"));
     }
 
     @Test
@@ -115,6 +136,22 @@
         assertEquals("s1", shadowOf(screen).getResultIntent().getStringExtra("RESULT_SEARCH_SUBJECT_ID"));
         // The subject title comes back wrapped in # marks, ready to be inserted into post text.
         assertEquals("#停水#", shadowOf(screen).getResultIntent().getStringExtra("RESULT_SEARCH_SUBJECT"));
+    }
+
+    @Test
+    public void aLaterSearchHitIsHandedBackRatherThanTheFirst() throws Exception {
+        server.answer("searchSubjectData", "{\"items\":[{\"subjectId\":\"s1\",\"title\":\"停水\",\"mustHaveImage\":1},"
+                + "{\"subjectId\":\"s2\",\"title\":\"停水通知\",\"mustHaveImage\":0}]}");
+        SubjectSearchActivity.d(host, 7);
+        SubjectSearchActivity screen = Screens.open(SubjectSearchActivity.class, Screens.started(host));
+        ((EditText) screen.findViewById(R.id.et_search)).setText("停水");
+        screen.findViewById(R.id.tv_search).performClick();
+        ListView list = waitForRows((ListView) screen.findViewById(R.id.lv_history), 2);
+        // Position 1 is the second hit, so both the id and the title must be the second subject's.
+        list.performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("s2", shadowOf(screen).getResultIntent().getStringExtra("RESULT_SEARCH_SUBJECT_ID"));
+        assertEquals("#停水通知#", shadowOf(screen).getResultIntent().getStringExtra("RESULT_SEARCH_SUBJECT"));
     }
 
     @Test
